In night mode the unsigned coins for days 14, 21 and 30 stay at full brightness, and empty placeholder slots are never dimmed. Reused cards can also keep a stale half opacity or "Today" highlight. Every coin should follow the same night-mode dimming rule.

In `bindSignDay`, an unsigned entry only touches the coin when `day <= 7`. Inside that guard it sets the plain icon and picks alpha 0.5 in night mode or 1 otherwise. For the milestone slots the branch leaves both image and alpha alone.

The placeholder branch, used when `sign_calendar` is null, swaps the image for early days and writes 0 and "Day N". It never sets alpha or text color.

Because the card view is reused on every bind, whatever an earlier bind left behind survives. Suppose day 14 was signed and later comes back unsigned in day mode. Today it keeps alpha 0.5, and with the change it returns to 1. In night mode, an unsigned day 21 keeps whatever alpha it already has, probably the layout's full opacity, where it should get 0.5. A slot that showed "Today" in #FD8972 and then becomes a placeholder keeps that highlight; with the change it turns #AAAAAA.

The file already has `applyDarkAlpha`, which sets 0.5 in night mode and 1 otherwise. That is exactly the inline rule in the unsigned branch. I reuse it instead of copying the if/else a second time. I take the alpha call out of the `day <= 7` guard so milestones share it, but leave the image swap guarded, because milestone slots are meant to keep their own artwork.

The signed branch stays as it is: half opacity in both themes, with the success image only up to day seven. The placeholder branch gets the same `applyDarkAlpha` call and the unhighlighted #AAAAAA color. #AAAAAA is the color used for any non-"Today" label, which a placeholder label never is. The comments on both branches need rewording, since the unsigned one currently describes the milestone branch as a no-op.

A test should bind a signed entry and then an unsigned one to the day-14 slot in day mode, and expect alpha 1. It should bind a null entry in night mode and expect alpha 0.5 with color #AAAAAA. It should also confirm that unsigned days one to seven behave exactly as before.

@@ -263,17 +263,13 @@
                 // and dimmed unsigned coins share the same alpha.
                 sign_coin_image.setAlpha(0.5f);
             } else {
-                // Unsigned slots up to day seven get the plain coin image with night-mode alpha;
-                // for days 14, 21 and 30 this branch changes neither image nor alpha.
+                // Unsigned slots up to day seven get the plain coin image; every unsigned slot,
+                // milestones included, gets the night-mode alpha so a reused view loses any
+                // half opacity left from a signed bind.
                 if (day <= 7) {
                     sign_coin_image.setImageResource(R.mipmap.sign_new_icon);
-                    //暗黑模式 透明度 0.5
-                    if (ThemeUtils.isNightMode(activity)) {
-                        sign_coin_image.setAlpha(0.5f);
-                    } else {
-                        sign_coin_image.setAlpha(1f);
-                    }
                 }
+                applyDarkAlpha(sign_coin_image);
             }
             sign_coin_value.setText(String.valueOf(sign_calendar.award));
             // A non-empty days string wins over sign_title; whichever is shown gets the highlight
@@ -298,11 +294,14 @@
             }
         } else {
             // Without an entry the slot becomes a placeholder: the plain coin for days up to
-            // seven, an award of 0 and a label such as Day 14.
+            // seven, night-mode alpha on every coin, an award of 0 and an unhighlighted label
+            // such as Day 14.
             if (day <= 7) {
                 sign_coin_image.setImageResource(R.mipmap.sign_new_icon);
             }
+            applyDarkAlpha(sign_coin_image);
             sign_coin_value.setText(String.valueOf(0));
+            sign_bottom_title.setTextColor(Color.parseColor("#AAAAAA"));
             sign_bottom_title.setText("Day " + day);
         }
     }
